The test harness waits for screens in several places, and every wait simply gives up after its 5-second limit without saying so. When the main menu never appears, or the options screen, the board or the error alert fails to come up, the test goes on. It then breaks later with a ClassCastException, a NullPointerException or an unrelated assertion, and the screen that was really showing is lost. Waiting for a screen should fail at once, with a message that names what was expected and what is shown instead. That makes failures of these headless runs readable.

Today waitForMenu loops at most 100 times, sleeping 50 ms each time, while ChessGame.menu is null or is not the current Displayable. Its own comment says it gives up silently. The tests also have three hand-written loops of the same shape. In mateEndsTheGame one waits until current() is ChessGame.canvas. In keepsOptionsAndContinuesTheSavedGame one waits while current() is still ChessGame.menu, and another waits until current() is an Alert. None of them reports a timeout. The second and third are followed by something that fails, but the failure is indirect.

Some examples show the effect. If the options screen never replaces the menu, the loop ends after 100 waits and `(Menu) current()` casts whatever is shown. If nothing is shown, options is null and the next line throws a NullPointerException. If an Alert never comes, `(Alert) current()` throws a ClassCastException that names the canvas class and nothing else. If waitForMenu times out in the @BeforeClass start, `first` holds whatever screen was up. startsOnTheMainMenu then fails on a title or type, and the real cause goes unreported. In each case the failure does not name the missing screen or the one actually shown.

I want one waiting helper that returns the screen it waited for and fails clearly otherwise. It waits for a screen of a given kind that is not ChessGame.menu, with the same 100 waits of 50 ms the loops use now. If nothing suitable appears, it calls fail with the expected class name and current(). choose already builds its failure message from current(), so this matches the file's style. The `return null` after fail only satisfies the compiler. I also keep waitForMenu's loop exactly as it is and add a final check that fails with the shown screen when the menu has not come. I fix its comment, which would otherwise be false.

I considered a helper that takes a specific Displayable, which would fit the canvas case directly. But the options screen has no field to compare against, only its kind and the fact that it is not the menu, and the alert is new each time. Waiting by kind covers all three. Excluding ChessGame.menu makes the options wait stricter than today. Today it accepts any screen other than the menu, even null, and then casts. Now it accepts only a Menu that differs from ChessGame.menu, which is what the cast always assumed. For the alert and the canvas, the exclusion changes nothing, because neither is ever the menu. I pass Class<?> and use isInstance, which is false for null, so a moment with no screen shown keeps the wait going instead of ending it.

At the call sites, the canvas wait becomes an assertSame of ChessGame.canvas against what the helper returns for the canvas's own class. This keeps the existing identity check: a different instance of the same class would still fail there. The options wait becomes a cast of the helper's result to Menu. The alert wait feeds the helper's result straight into the existing getString comparison against "error while reading save game". No assertion is dropped or loosened, and every expected text and value stays as it is.

Edge cases: the helper checks before each sleep, so a screen that is already up returns at once without waiting. The loop does at most 100 checks, with a sleep after each one, which matches the old bound closely enough. The condition in waitForMenu's added check repeats the loop condition, so it fires only when the loop ran out, never when it ended because the menu appeared.

Take one example under the new lines. In the saved-game test, a one-byte record followed by startApp and Continue still shows the alert. The helper returns it on an early check, and the assertion compares its text as before. If the alert never came, the test would now stop with a message naming java­x.microedition.lcdui.Alert and the screen shown, not a ClassCastException. If the options screen stayed on ChessGame.menu, the message would name Menu and the menu itself, so the cause is plain.

No other file uses these helpers; they are static members of the test class. Tests that pass today keep passing, because each wait accepts the same screens it relied on. The one exception is the options wait, which no longer accepts a non-Menu, and that case would have failed at the cast anyway.

@@ -37,9 +37,25 @@
   }
 
   static void waitForMenu() throws Exception {
-    // Gives up silently after 100 waits of 50 ms.
+    // Fails after 100 waits of 50 ms, naming the screen shown instead.
     for(int i = 0; i < 100 && (ChessGame.menu == null || current() != ChessGame.menu); ++i)
       Thread.sleep(50);
+    if(ChessGame.menu == null || current() != ChessGame.menu)
+      fail("the menu is not shown; " + current() + " is");
+  }
+
+  /**
+   * Waits for a screen of the given kind other than ChessGame.menu and returns it. Fails after 100
+   * waits of 50 ms, naming the screen shown instead.
+   */
+  static Displayable waitForScreen(Class<?> kind) throws Exception {
+    for(int tries = 0; tries < 100; ++tries, Thread.sleep(50)) {
+      Displayable shown = current();
+      if(kind.isInstance(shown) && shown != ChessGame.menu)
+        return shown;
+    }
+    fail("no " + kind.getName() + " other than the menu is shown; " + current() + " is");
+    return null;
   }
 
   /** Waits for a menu that shows the label, then picks it. */
@@ -169,9 +185,7 @@
     // leads to New game.
     ChessGame.canvas.keyPressed(-1);
     choose(7);
-    for(int i = 0; i < 100 && current() != ChessGame.canvas; ++i)
-      Thread.sleep(50);
-    assertSame(ChessGame.canvas, current());
+    assertSame(ChessGame.canvas, waitForScreen(ChessGame.canvas.getClass()));
     ChessGame.canvas.keyPressed(-4);
     choose(18);
     choose(1);
@@ -209,9 +223,7 @@
   public void keepsOptionsAndContinuesTheSavedGame() throws Exception {
     ChessGame.menu.show();
     choose(5);
-    for(int i = 0; i < 100 && current() == ChessGame.menu; ++i)
-      Thread.sleep(50);
-    Menu options = (Menu) current();
+    Menu options = (Menu) waitForScreen(Menu.class);
     options.setSelectedIndex(0, false);
     // The options screen ignores which command arrives, so null still saves. Fresh Settings
     // objects then read the stored record.
@@ -248,9 +260,7 @@
     ChessGame.midlet.startApp();
     waitForMenu();
     choose(3);
-    for(int i = 0; i < 100 && !(current() instanceof Alert); ++i)
-      Thread.sleep(50);
-    assertEquals("error while reading save game", ((Alert) current()).getString());
+    assertEquals("error while reading save game", ((Alert) waitForScreen(Alert.class)).getString());
   }
 
   @Test
